Every event we report carries the channel, but nothing else can be attached across the board. A screen that wants all events split by, say, the chosen city has to pass that value at each trace call, and the simplest form of trace takes no parameters at all. Let the app set parameters once and have them reported with every later event, and let it withdraw one or all of them again. An event's own parameters and the channel must win on a name clash. Locally saved history and maps handed in by callers must not pick these parameters up.

Each trace overload does two jobs: it executes a background task that saves an entity, and it sends a map of parameters to MobclickAgent under the event type's id. The only thing that reaches every one of those maps without the caller asking is the channel, because each overload calls putChannel just before reporting. There is no equivalent for a value the app learns while it is running.

The gap is widest in the overload that takes only eventType and userEventType. It creates an empty map, adds the channel and reports it, so a caller there has no way to say anything more. Calls such as the one for UserEventType.subject or UserEventType.search use that form. To split those events by city, each would have to move to another overload, and since the other overloads also feed their parameters into the saved entity, the local history would change as a side effect.

What I want is a small set of common parameters held by the class, filled with setCommonParam and emptied with clearCommonParams. Passing an empty or null value to setCommonParam removes that one parameter. I prefer this to reporting an empty string, since an empty value says nothing useful in the statistics and callers will often have just a nullable field to hand over.

The obvious shortcut is to widen putChannel so that it also adds the common entries. I decide against it because of the overload that takes a caller's map. That one builds the entity first and only then writes the channel into the map it was given. The common entries would land in the caller's object too, and a caller that reuses the map for a second event would hand them to buildEntity, which parses the map into the saved entity. They would probably end up in the local history, possibly in place of the value that belongs there.

So the merge belongs in a new map, made in one private method, report, which all four overloads call where they call MobclickAgent today. It starts from a copy of the common parameters, puts the event's own map on top and sends the result. The caller's map still gains its channel entry exactly as it does now, because I leave the putChannel calls where they are, and it gains nothing else.

That order also settles name clashes. An event's own parameter overwrites a common one of the same name, which is right because the specific value describes this event. The channel is already in the event's map when report runs, so a common parameter called channel can never replace the real one. I say so in the method's comment, since such a setting is otherwise silently ineffective.

Take the city set to Hangzhou and a plain subject event. At present the reported map holds one entry, channel, with whatever MLApplication.channel contains. With the new method it holds city=Hangzhou and the same channel entry. If nothing has been set, the copy of the common parameters is empty and the reported map has the same entries as before, so existing calls report what they report today.

A second case is case_detail with key from, value list and object id 42. Now the map is from=list, caseId=42 and the channel; with the city set it becomes those three plus city=Hangzhou. If somebody had also set a common parameter named from with the value push, the event would still report from=list. The object id keeps being added only when the type has a parameter name, as that condition is not touched.

The saved side stays apart on purpose. The entities are constructed from the arguments or from the caller's map, and neither ever contains the common parameters. The constructor with a key and a value takes a single pair, so there is no natural room for more there, and I do not want to alter what is stored for the sake of a reporting option.

For the holder I choose a ConcurrentHashMap. The trace calls probably all come from the main thread, but a value such as the city may well be set from a network or location callback, and copying a plain HashMap while another thread writes to it can throw. A concurrent map makes that copy safe without a lock. It rejects null keys, so a null name fails at once in setCommonParam rather than travelling to the analytics library; null values never reach it because they are treated as removal.

There are limits worth noting. The parameters live in memory only, so the app has to set them again after the process restarts, which suits values like the current city. The analytics library probably caps the number of parameters per event, and that still has to be checked before anyone sets more than a handful. Nobody calls the new methods until a screen opts in.

A test should pin down that a common parameter appears in the reported map for each of the four overloads, that the event's own value and the channel win on a clash, and that removal works both with an empty value and through clearCommonParams. For the map overload it should also check that the caller's map ends up with the channel but without the common entry, and that the saved entity is the same whether or not a common parameter is set.

@@ -4,6 +4,9 @@
  * event type's id. putChannel adds a "channel" entry to every map that is reported. The overloads
  * differ in what goes into the map and the entity: nothing, a single key/value, a key/value plus
  * an object id, or a caller-built map that buildEntity parses.
+ *
+ * Common parameters set with setCommonParam are merged into every reported map by report. They
+ * never reach the saved entity or a map that belongs to a caller.
  */
 package com.fendanex.acorn.event;
 
@@ -18,8 +21,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserEventRecordTask extends AsyncTask<SearchHistoryEntity, Integer, Boolean> {
+
+    // Reported with every event. Concurrent, because a value may be set from a callback thread
+    // while an event is being reported.
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
 
     @Override
     protected Boolean doInBackground(SearchHistoryEntity... params) {
@@ -32,7 +40,31 @@
 
         HashMap<String, String> eventParams = new HashMap<String, String>();
         putChannel(eventParams);
-        MobclickAgent.onEvent(MLApplication.getInstance(), userEventType.getId(), eventParams);
+        report(userEventType, eventParams);
+    }
+
+    /**
+     * Sets a parameter that is reported with every later event, whichever trace overload records
+     * it, for example the city the user has chosen. An empty or null value removes the parameter.
+     * <p>
+     * A parameter of the event itself wins over a common one with the same name, and so does the
+     * "channel" entry. Common parameters are only reported, not saved in the local history, and
+     * they are kept in memory only, so they have to be set again after a restart.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common parameters, for example when the user they describe logs out. Later
+     * events are reported with their own parameters and the channel only.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
     }
 
     /**
@@ -49,7 +81,7 @@
         SearchHistoryEntity entity = buildEntity(eventType, userEventType, eventParams);
         new UserEventRecordTask().execute(entity);
         putChannel(eventParams);
-        MobclickAgent.onEvent(MLApplication.getInstance(), userEventType.getId(), eventParams);
+        report(userEventType, eventParams);
     }
 
     public static void trace(String eventType, UserEventType userEventType, String key, String value) {
@@ -59,7 +91,7 @@
         HashMap<String, String> eventParams = new HashMap<String, String>();
         eventParams.put(key, value);
         putChannel(eventParams);
-        MobclickAgent.onEvent(MLApplication.getInstance(), userEventType.getId(), eventParams);
+        report(userEventType, eventParams);
     }
     public static void trace(String eventType, UserEventType userEventType, String key, String value, long objectId) {
         SearchHistoryEntity entity =  new SearchHistoryEntity(eventType, userEventType, (int)objectId, -1, key, value);
@@ -72,7 +104,18 @@
         if (!TextUtils.isEmpty(userEventType.getParameterName()))
             eventParams.put(userEventType.getParameterName(), "" + objectId);
         putChannel(eventParams);
-        MobclickAgent.onEvent(MLApplication.getInstance(), userEventType.getId(), eventParams);
+        report(userEventType, eventParams);
+    }
+
+    /**
+     * Reports the event with its own parameters, channel included, on top of the common ones.
+     */
+    private static void report(UserEventType userEventType, HashMap<String, String> eventParams) {
+        // Merged into a new map: eventParams may belong to a caller who passes it to trace again,
+        // and the common entries would then be parsed into the saved entity.
+        HashMap<String, String> reportedParams = new HashMap<String, String>(commonParams);
+        reportedParams.putAll(eventParams);
+        MobclickAgent.onEvent(MLApplication.getInstance(), userEventType.getId(), reportedParams);
     }
 
     private static void putChannel(Map<String, String> map){
